A screen that is on show hands its rows to the workspace list every time they are replaced or attached. When one update takes several steps, the list takes each intermediate state as well, although only the last one matters. A screen needs a way to treat several row changes as one, so that the list receives just the final rows, and only if the screen is still the current one. This must also hold when such updates are nested or fail halfway. Screens that change their rows in a single step must keep working as they do today.

The rows of a screen reach the list by three routes. `attach()` and `setHsiList()` both check `isBound()` and then call `workspace().addItems(rows, false)`, while `onShow()` calls `workspace().addItems(rows, true)` unconditionally. None of them knows whether another change is about to follow, so each call on the current screen is a full hand-over. That suits a single replacement, but a screen that builds its rows in stages has no way to say that it has not finished.

Take a current screen that calls `setHsiList(a)` and then `setHsiList(b)` in the same update. Under the present lines the list gets `addItems(a, false)` followed by `addItems(b, false)`, so it processes rows that are already obsolete. With both calls inside the new `changeRows` block, the first only stores `a` and sets `rowsWaiting`, the second stores `b`, and the end of the block makes the single call `addItems(b, false)`. Outside a block the two calls still produce the same two hand-overs as before.

I want a block rather than an optional "do not hand over yet" parameter on `setHsiList()`. With a parameter, every caller would have to remember a closing `attach()`, and an exception or an early return in between would leave the list on old rows. A separate pair of begin and end functions has the same weakness. A function that takes the change as a lambda can do the closing work in `finally`, so the hand-over cannot be forgotten. If the change throws after it has replaced the rows, the list still receives whatever rows the screen now holds, and the exception goes on to the caller.

Posting the hand-over to a later main loop turn would also merge calls, but it would change the timing for every screen. The home screen, for instance, calls `attach()` and looks up a row index straight afterwards, and it may rely on the list being up to date by then. Merging therefore has to be something a screen asks for, and `attach()` must stay immediate everywhere else.

Nesting matters because a helper that groups its own changes may be called from a larger group. A plain Boolean would be reset by the inner block and would release the rows too early, so I count the depth in `rowChangeDepth` and hand over only when it returns to 0. The separate flag `rowsWaiting` records whether anything asked for a hand-over at all. A block that touches nothing therefore causes no list work, and rows edited in place through `hsiList()` still need an `attach()`, exactly as they do now.

A screen switch can fall inside a block. If the screen has stopped being current by the end, the closing `attach()` finds `isBound()` false and does nothing, and the next `onShow()` supplies the rows anyway. If the screen is shown during the block, `onShow()` must still fill the list immediately with `true`, since that argument probably makes the list treat the rows as a new screen. It therefore clears `rowsWaiting` first, because the rows it passes already include the earlier changes. A later replacement in the same block sets the flag again and is delivered at the end.

One consequence needs to be documented. During a block `getItems()` already returns the new rows while the list still has the old ones, and the workspace uses the size of `getItems()` for a range notification on its adapter. The block therefore has to be short, synchronous and on the main thread, and the comment on `changeRows` says so. The comments on `attach()` and `setHsiList()` also need to mention the delay, since "at once" is no longer true inside a block. Routing `setHsiList()` through `attach()` keeps the deferral rule in one place.

A test should use a workspace double that records `addItems` calls. It should pin down one call with the last rows for two replacements in a block, one call for nested blocks, none for an empty block or for a screen that is not current, and one when the block throws after a replacement. It should also check that `onShow()` inside a block leaves no second hand-over behind, and that a lone `setHsiList()` or `attach()` still reaches the list immediately.

@@ -22,6 +22,12 @@
 ) {
     private var rows: MutableList<ExtraEntry> = ArrayList()
 
+    /** How many [changeRows] calls are running; above 0 the list does not get the rows yet. */
+    private var rowChangeDepth = 0
+
+    /** The rows were to go into the list during [changeRows] and still have to. */
+    private var rowsWaiting = false
+
     val launcher: AppComponent
         get() = appComponent
 
@@ -47,9 +53,34 @@
             fabIcon = value
         }
 
-    /** Puts the screen's rows into the list when it is the current screen. */
+    /**
+     * Puts the screen's rows into the list when it is the current screen; during [changeRows]
+     * that waits for its end.
+     */
     fun attach() {
+        if (rowChangeDepth > 0) {
+            rowsWaiting = true
+            return
+        }
         if (isBound()) workspace().addItems(rows, false)
+    }
+
+    /**
+     * Runs [change], which may replace or attach the rows several times; the list takes them once,
+     * when the outermost call ends, even if [change] throws. Until then [getItems] has the new
+     * rows and the list the old ones, so keep [change] short and on the main thread.
+     */
+    fun changeRows(change: () -> Unit) {
+        rowChangeDepth++
+        try {
+            change()
+        } finally {
+            rowChangeDepth--
+            if (rowChangeDepth == 0 && rowsWaiting) {
+                rowsWaiting = false
+                attach()
+            }
+        }
     }
 
     val fabImage: HeaderItem?
@@ -73,10 +104,13 @@
 
     fun hsiList(): MutableList<ExtraEntry> = rows
 
-    /** Replaces the rows; a screen on show hands them to the list at once. */
+    /**
+     * Replaces the rows; a screen on show hands them to the list at once, or at the end of
+     * [changeRows].
+     */
     fun setHsiList(list: MutableList<ExtraEntry>) {
         rows = list
-        if (isBound()) workspace().addItems(rows, false)
+        attach()
     }
 
     fun getItems(): List<ExtraEntry> = rows
@@ -92,6 +126,8 @@
     fun isShown(): Boolean = workspace().isVisible
 
     open fun onShow() {
+        // The list gets the current rows here, so earlier changes no longer wait.
+        rowsWaiting = false
         workspace().addItems(rows, true)
         onAttach()
         onEnter()
